The crop tests spell out every hand-off between screens by hand. Each screen is built with the same build, setup and get chain, whether it is the home screen, the frame editor or the crop screen. Answering a picker or camera request and then opening the crop screen from whatever the caller starts next is written out twice, once with a bare -1 that a comment has to explain as OK. Each hand-off should be written once and read as what it means, so new crop scenarios do not copy the plumbing again. Every existing check must stay exactly as it is.

Today the file builds activities in four places with `Robolectric.buildActivity(...).setup().get()`. `crop` builds the crop screen from an intent. `home` builds `MainActivity`. The frame-editor test builds `EditFrameActivity` from the home screen's next started activity. The last test builds `MainActivity` again without clicking anything. The chain is short, but it is the same step each time: bring a screen fully up, started by a given intent or by none.

The second repeated step matters more. `pickAndCrop` calls `receiveResult` on the caller with the gallery request, `-1` and a data intent. It then calls `crop(shadowOf(a).getNextStartedActivityForResult().intent)`. The camera test does the same two lines by hand, with the camera request and null data. Both places mean one thing: the outside app answers OK, and the crop screen is whatever the caller's result handler starts next. The `-1` needs a comment to say it is RESULT_OK, which shows the code is not saying what it means.

I want two small helpers. A generic `launch(Class<T>, Intent)` bounded by `Activity` wraps the build chain. An `answer(caller, request, data)` sends `Activity.RESULT_OK` with the data and returns the crop screen built from the caller's next started-for-result intent. `answer` calls `crop`, so the settle loop that waits for the box still runs exactly as before. `pickAndCrop` shrinks to one call to `answer` with the gallery request and the `png` uri. The camera test uses `answer(home, camera, null)`. `crop`, `home`, the frame-editor build and the last test's launch all go through `launch`.

I also considered folding the crop's own reply into the same helper, since `finish` calls `receiveResult` on the caller too. I'm leaving `finish` alone. It clears the caller's started activities first, on purpose, so later `getNextStartedActivity` checks see only what the handler starts. It also passes the crop's real result code rather than OK. If I pushed that clearing into `answer`, it could quietly drop an intent that a picker flow starts, and that would change what the tests observe. I'm also not merging `home` into `launch` with a click parameter. The last test must launch `MainActivity` without clicking, and must click only after it has turned the card back into a folder, so launching and clicking have to stay separate there.

For the null intent: `launch(MainActivity.class, null)` hands null to the two-argument `buildActivity`. That should be what the one-argument form does itself, so the home screen still starts with the default launch intent. `Activity.RESULT_OK` is the platform constant whose value is -1, so the code sent is identical. In the frame-editor test, `pickAndCrop(ef)` still picks item 0, answers with -1 and a `file:` uri for `pick.png`, and builds the crop screen from `ef`'s next started-for-result intent. It yields the same 200 by 100 bitmap and the same centred box, 60, 10, 140, 90. In the camera test, the request still carries `EXTRA_OUTPUT`, the 60 by 40 picture is still written there first, and `answer` returns OK with null data. The crop screen therefore still decodes a 60-pixel-wide bitmap, as the width assertion expects.

`answer` is static because it needs nothing from the instance, while `pickAndCrop` stays an instance method because it reads `png`. `launch` declares no checked exception, the same as the chains it replaces. `crop` keeps its `throws Exception` for the sleeping settle loop. The comment above the old receive line talks about -1 being RESULT_OK, so I'm trimming it to the part that stays true: the data uri names the file the gallery would return. The camera test's comment about returning OK with null data still describes what happens.

No assertion changes. The box rectangles, the rotate and flip pixels, the saved widths, the started `EditPhotoActivity` and the `KEY_EDITOR` extra are all checked as before, so the suite keeps pinning the same behaviour. The helpers also give any new picker scenario that answers OK a one-line way to reach the crop screen.

@@ -62,13 +62,26 @@
     }
 
     CropPhotoActivity pickAndCrop(Activity a) throws Exception {
-        // -1 is RESULT_OK; the data uri points at the file the gallery would return.
-        shadowOf(a).receiveResult(pick(a, 0), -1, new Intent().setData(Uri.fromFile(png)));
-        return crop(shadowOf(a).getNextStartedActivityForResult().intent);
+        // The data uri points at the file the gallery would return.
+        return answer(a, pick(a, 0), new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Returns OK with the data to the request the caller started, then builds the crop activity
+     * from the intent its result handler starts.
+     */
+    static CropPhotoActivity answer(Activity caller, Intent request, Intent data) throws Exception {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
+        return crop(shadowOf(caller).getNextStartedActivityForResult().intent);
+    }
+
+    /** Builds the activity from the intent, or from none, and takes it through setup. */
+    static <T extends Activity> T launch(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
     }
 
     static CropPhotoActivity crop(Intent i) throws Exception {
-        return settle(Robolectric.buildActivity(CropPhotoActivity.class, i).setup().get(), 0);
+        return settle(launch(CropPhotoActivity.class, i), 0);
     }
 
     /** Clicks the button, if any, and waits for the box. */
@@ -95,7 +108,7 @@
     }
 
     static MainActivity home(int button) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch(MainActivity.class, null);
         home.findViewById(button).performClick();
         return home;
     }
@@ -111,7 +124,7 @@
     @Test
     public void frameEditorPhotoIsCroppedThenEdited() throws Exception {
         var home = home(R.id.rlStart);
-        var ef = Robolectric.buildActivity(EditFrameActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        var ef = launch(EditFrameActivity.class, shadowOf(home).getNextStartedActivity());
         ef.findViewById(R.id.imgPhotoStick).performClick();
         var c = pickAndCrop(ef);
         // The default box on the 200 by 100 picture is 80 by 80 and centred: 60 = (200 - 80) / 2
@@ -143,8 +156,7 @@
             // The test plays the camera by writing a 60 by 40 picture to the uri the intent names,
             // then returns OK with null data.
             write(home.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 60, 40);
-            shadowOf(home).receiveResult(camera, -1, null);
-            var c = crop(shadowOf(home).getNextStartedActivityForResult().intent);
+            var c = answer(home, camera, null);
             assertEquals(60, c.bitmap.getWidth());
             finish(c, R.id.btnCropCancel, home);
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -191,7 +203,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File card = Environment.getExternalStorageDirectory();
         assertTrue(card.delete() && card.createNewFile()); // not writable at launch, as before the permission
-        var home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var home = launch(MainActivity.class, null);
         // The card becomes a folder again only after launch, so the temp folder must be made when
         // the camera is picked.
         assertTrue(card.delete() && card.mkdir());
